An overview's income and expense amounts are fixed once it is constructed. Their display texts can be replaced later, but the numbers cannot, so an overview that starts empty and is filled in afterwards shows a real income text while still reporting 0.0 as the income. Expenses have the same problem; only the balance can be corrected.

Income and expenses should be as updatable as the balance. It should also be possible to replace any of the three totals, number and text, in one step, with a null text refused before anything changes. Existing calls must behave as they do now.

OverviewView stores each total twice, once as a double for calculations and once as a string for display. For the balance, both halves can be replaced after construction, through setBalance and setBalanceStr. For income and expenses only the string half can be: setTotalIncomeStr and setTotalExpensesStr exist, but no method accepts a new number. The comment above setBalance says so outright, stating that totalIncome and totalExpenses change only through a constructor.

That would be harmless if every overview were built complete and never touched again, but the string setters exist precisely because overviews are updated in place. The view model starts from an empty OverviewView, later sets the income and expense texts, the balance and its text, and then reads getTotalIncome and getTotalExpenses to fill header values. On that path the two numbers have no way to leave their starting value of 0.0.

A concrete case makes the mismatch plain. I take an empty overview and call setTotalIncomeStr("1,250.00"). Today getTotalIncomeStr gives "1,250.00", while getTotalIncome still returns the 0.0 it was built with. The object now describes two different incomes, and nothing the holder can call on it will repair that. The only way out is to construct a whole new overview with all its arguments, merely to change one double.

The direct remedy is a numeric setter for each of the two totals, shaped like setBalance. With it, setTotalIncome(1250.0) next to the text call makes getTotalIncome return 1250.0, and setTotalExpenses does the same on the other side. Code that already sets texts one at a time then needs only one more call per total, which is the smallest step for a caller to take.

Separate setters still leave room for the very mistake that causes this, which is updating one half and forgetting the other. So I also want a form that takes the number and the text together, and I want it for all three totals. The balance can already be updated in two calls, but it carries the same risk, and leaving it out would make the class uneven again in the opposite direction. An overload under the same name keeps the choice easy to find.

The order inside the combined form matters. The string setters reject null through Intrinsics.checkNotNullParameter before they store anything. If the combined form passes the text to the string setter first and assigns the number afterwards, a null text throws while both halves are still at their old values. Suppose income is 1250.0 with text "1,250.00" and someone calls setTotalIncome(300.0, null). The call throws, and the overview still says 1250.0 and "1,250.00". Done as two separate calls with the number first, the same mistake would leave 300.0 beside "1,250.00".

I considered having the string setters work out the number themselves, since that would correct existing callers without touching them. It doesn't hold up. The balance text comes out of a currency formatter, and the income and expense texts are probably produced the same way, so the string can carry a symbol, grouping marks and a rounded value in some locale. Parsing that back would be guesswork, and a failed parse would need a policy of its own. The number exists before the text does, so it should be handed over directly.

Deriving the balance from income and expenses whenever either changes is tempting too, but I leave it alone. Whether expenses are held as positive or negative amounts is not something this class states, and callers already supply the balance explicitly. A silent recalculation could overwrite a value they have just set. Each setter should therefore touch its own total and nothing else.

Nothing that works today changes. setBalance with one argument still assigns only the number, and the string setters keep their signatures, their null check and their effect on the text alone. The combined forms differ in parameter count, so no existing call can become ambiguous. The new numeric setters accept any double just as setBalance does, including negative values; adding range checks here would impose a rule that the balance doesn't have.

Some of the documentation has to move with this. The sentence about only the balance having a numeric setter becomes false, and the class comment, which says number and string are set separately, needs to describe both ways of updating. I also want a short remark on getTotalIncome, getTotalExpenses and the two matching string setters, because that is where someone is likely to assume that changing the text has changed the amount.

One limit is worth stating plainly: this makes the correct update possible, but it cannot perform it on a caller's behalf. The view model sets the income and expense texts with the text-only setters, so its header values stay at 0.0 until it passes the amounts as well. That is a small follow-up where the texts are assigned, and where the amounts are available at that point still has to be checked.

Tests should start from an empty overview and show that each numeric setter changes its own getter and leaves the text as it was. For each combined form they should check that both getters return the new pair and that the other two totals are untouched. A null text should throw and leave the earlier number and text in place, which pins down the order of the two assignments. Finally, a test that a text-only call leaves the number unchanged would guard the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Holds income, expenses and balance, each as a double and as a string, plus a nullable list of
- * overview items. Each number and its string are set separately, so nothing here keeps a string in
- * step with its number. equals, hashCode and toString cover all seven fields. The main constructor
- * and the string setters reject null strings, while the no-arg and mask constructors fill omitted
- * arguments with 0.0, empty strings and CollectionUtils.emptyList().
+ * overview items. Each total can have its number and its string replaced together or one at a time.
+ * Setting only one of them leaves the other as it was, so a caller that does so has to keep the two
+ * in step itself. equals, hashCode and toString cover all seven fields. The main constructor and
+ * every setter that takes a string reject null strings, while the no-arg and mask constructors fill
+ * omitted arguments with 0.0, empty strings and CollectionUtils.emptyList().
  */
 package overview;
 
@@ -47,6 +48,9 @@
         return (List) this.categories;
     }
 
+    /**
+     * Does not follow totalExpensesStr: a new text alone leaves this number as it was.
+     */
     public final double getTotalExpenses() {
         return this.totalExpenses;
     }
@@ -56,6 +60,9 @@
         return this.totalExpensesStr;
     }
 
+    /**
+     * Does not follow totalIncomeStr: a new text alone leaves this number as it was.
+     */
     public final double getTotalIncome() {
         return this.totalIncome;
     }
@@ -129,10 +136,18 @@
     }
 
     /**
-     * Only balance has a numeric setter; totalIncome and totalExpenses change only through a
-     * constructor.
+     * Replaces the number only; balanceStr keeps its text until it is set as well.
      */
     public final void setBalance(double aDouble) {
+        this.balance = aDouble;
+    }
+
+    /**
+     * Replaces the balance and its text together. The text goes first, so a null string throws
+     * before the number has changed.
+     */
+    public final void setBalance(double aDouble, @NonNull String aString) {
+        this.setBalanceStr(aString);
         this.balance = aDouble;
     }
 
@@ -143,11 +158,49 @@
         this.balanceStr = aString;
     }
 
+    /**
+     * Replaces the number only; totalExpensesStr keeps its text until it is set as well.
+     */
+    public final void setTotalExpenses(double aDouble) {
+        this.totalExpenses = aDouble;
+    }
+
+    /**
+     * Replaces the expenses and their text together. The text goes first, so a null string throws
+     * before the number has changed.
+     */
+    public final void setTotalExpenses(double aDouble, @NonNull String aString) {
+        this.setTotalExpensesStr(aString);
+        this.totalExpenses = aDouble;
+    }
+
+    /**
+     * Replaces the text only; use setTotalExpenses to change the number.
+     */
     public final void setTotalExpensesStr(@NonNull String aString) {
         Intrinsics.checkNotNullParameter(aString, "<set-?>");
         this.totalExpensesStr = aString;
     }
 
+    /**
+     * Replaces the number only; totalIncomeStr keeps its text until it is set as well.
+     */
+    public final void setTotalIncome(double aDouble) {
+        this.totalIncome = aDouble;
+    }
+
+    /**
+     * Replaces the income and its text together. The text goes first, so a null string throws
+     * before the number has changed.
+     */
+    public final void setTotalIncome(double aDouble, @NonNull String aString) {
+        this.setTotalIncomeStr(aString);
+        this.totalIncome = aDouble;
+    }
+
+    /**
+     * Replaces the text only; use setTotalIncome to change the number.
+     */
     public final void setTotalIncomeStr(@NonNull String aString) {
         Intrinsics.checkNotNullParameter(aString, "<set-?>");
         this.totalIncomeStr = aString;
